The parcel reader accepts whatever numbers the parcel carries and hands them straight to the LocationRequest constructor. A corrupted or hostile parcel can therefore yield a request with a negative interval, fastest interval or maximum wait, an update count of zero or less, or a negative or NaN smallest displacement. No sensibly built request holds such values, and code that later trusts the request will misbehave. Reading such a parcel should fail at once with a clear error naming the offending field. Parcels with valid values, and fields the parcel omits, should behave exactly as they do now.

Today createFromParcel walks the tagged fields until dataPosition reaches end. It dispatches on header & 0xffff, stores each value in a local that starts with a default, calls a_2.n(parcel, end) and constructs the LocationRequest from the eight locals in id order. Nothing between the read and the constructor looks at the values. The constructor is probably a plain field assignment, since it takes every field at once. So whatever sits in the parcel ends up in the request unchanged, including values that could never come from a request built normally.

The fields that have an obvious invalid range are the durations and counts. interval (id 2), fastestInterval (id 3) and maxWait (id 8) are time spans, so a negative value has no meaning. maxUpdates (id 6) counts deliveries, and zero or fewer would ask for a request that never delivers. displacement (id 7) is a distance and cannot be negative. For a float there is a second hole, because NaN slips past any ordinary comparison. I leave mode (id 1) and expiration (id 5) alone. The set of valid modes is not something I can pin down from these lines. Expiration is a point in time whose sign I cannot judge here, and Long.MAX_VALUE is its "never" default. explicit is a boolean and has nothing to check.

I could clamp bad values back to the defaults, or to zero and one. That would hide corruption and invent a request nobody sent, which is worse than refusing it. I could check inside each case arm as the value is read, but that scatters the checks through the switch. Every default already sits inside the valid range, so checking once after the loop gives the same result. It also leaves the read loop untouched. The check goes after a_2.n, so a parcel that is structurally broken still fails the way it does now, and only a well-formed parcel carrying impossible values reaches the new checks.

The failure is an IllegalArgumentException from the standard library. Its message names the field id and the value, for example "field 6 must be positive: 0". The ids are what the header comment and the switch already use, so the message lines up with the parcel layout. Three small private static helpers do the checks: requireNonNegative for long, requirePositive for int, and a float overload of requireNonNegative that tests !(value >= 0.0f) so that NaN fails too. They are private, so no caller's names change.

Take a parcel with only field 2 set to 5000. Today it yields mode 102, interval 5000, fastestInterval 600000, explicit false, expiration Long.MAX_VALUE, maxUpdates Integer.MAX_VALUE, displacement 0 and maxWait 0. Afterwards it yields exactly the same, because every value passes. Now take a parcel with field 6 set to 0. Today it quietly produces a request with maxUpdates 0. Afterwards createFromParcel throws IllegalArgumentException with "field 6 must be positive: 0". A parcel with field 7 holding NaN fails in the same way with "field 7 must not be negative: NaN". A parcel with field 3 set to -1 reports field 3.

The edge values matter. An interval, fastestInterval or maxWait of exactly 0 stays valid, since the check is value < 0. A maxUpdates of exactly 1 is valid and 0 is not. A displacement of 0.0f passes, and so does -0.0f, because -0.0f >= 0.0f is true. That is harmless. Unknown ids still go to a_2.v and are not validated, since their values are never kept.

Two comments need updating along with the code. The header comment describes the read rules and should now say which values are rejected and how. The comment above the defaults explains what omitted fields become, and it should note that those defaults all pass the new checks, so a sparse parcel can never trip them.

A test should build parcels covering each checked field at its boundary. That means 0 and -1 for the three durations, 1 and 0 for maxUpdates, and 0, a negative value and NaN for displacement. It should assert which ones construct and which ones throw, with the field id in the message. It should also keep the existing case of a parcel holding only field 2 and assert all eight resulting values, so that the defaults are shown to be unchanged.

@@ -2,6 +2,9 @@
  * Rebuilds a LocationRequest from a parcel with eight tagged fields, ids 1 to 8, passed to the
  * constructor in id order. Ints are read with a_2.s, longs with a_2.t, the boolean with a_2.o and
  * the float with a_2.q; unknown ids go to a_2.v.
+ * Values no request could hold are rejected with an IllegalArgumentException naming the field
+ * id: a negative interval (2), fastestInterval (3) or maxWait (8), a maxUpdates (6) of zero or
+ * less, and a negative or NaN displacement (7). Mode (1) and expiration (5) are taken as read.
  */
 package location;
 
@@ -19,6 +22,8 @@
         // Each field the parcel omits keeps the value set here; for example, a parcel with only
         // field 2 yields mode 102, the parcel's interval, fastestInterval 600000, explicit false,
         // expiration Long.MAX_VALUE, maxUpdates Integer.MAX_VALUE, displacement 0 and maxWait 0.
+        // All of these defaults pass the range checks below, so an omitted field never causes a
+        // rejection.
         int mode = 102;
         long interval = 3600000L;
         boolean explicit = false;
@@ -62,6 +67,12 @@
             }
         }
         a_2.n(parcel, end);
+        // Refuse values that no request could hold instead of passing them on unchanged.
+        requireNonNegative(interval, 2);
+        requireNonNegative(fastestInterval, 3);
+        requirePositive(maxUpdates, 6);
+        requireNonNegative(displacement, 7);
+        requireNonNegative(maxWait, 8);
         return new LocationRequest(mode, interval, fastestInterval, explicit, expiration, maxUpdates, displacement, maxWait);
     }
 
@@ -69,4 +80,26 @@
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    // Throws if a duration read from field id is negative.
+    private static void requireNonNegative(long value, int id) {
+        if (value < 0) {
+            throw new IllegalArgumentException("field " + id + " must not be negative: " + value);
+        }
+    }
+
+    // Throws if a count read from field id is zero or less.
+    private static void requirePositive(int value, int id) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("field " + id + " must be positive: " + value);
+        }
+    }
+
+    // Throws if a distance read from field id is negative; the negated comparison also
+    // rejects NaN.
+    private static void requireNonNegative(float value, int id) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("field " + id + " must not be negative: " + value);
+        }
+    }
 }
